The payment search screen always opens blank, even when the calling screen already has filters applied, so changing one filter means entering all of them again. A date or status that has been picked also cannot be taken off without leaving the screen.

Let a caller open the screen with filters already filled in, passed under the same keys the screen returns them with. Let the user remove the date or the status with a long press, which brings the original label back. The current choices should survive the screen being recreated. Callers that pass nothing must see what they see now.

The screen is a one-way form at present. okClick packs dateProcess, paymentNo, orderNo and statusPayment into result extras under DATE_PROCESS, PAYMENT_NO, ORDER_NO and STATUS_PAY, but the closing lines of onCreate only run initCalendar and setEvent. All four fields start as empty strings, and nothing at that point looks at the launching intent. A caller that kept the last result has no way to hand it back.

A concrete case shows the cost. Suppose a caller launches the screen with PAYMENT_NO set to "A12" and STATUS_PAY set to "Paid". Under the present lines both extras are ignored, the fields stay "", and pressing OK straight away returns four empty strings, so the earlier search is silently lost. With the new lines the inputs show A12 and Paid, and OK straight away returns "A12" and "Paid", with "" for the date and the order number.

The natural contract is the one the result already uses. If the screen accepts the same four keys that it returns, a caller can put the extras of the last result on the next launching intent and needs no translation. I prefer that to a separate set of input names, which would describe the same four values twice. The key strings themselves must not change, because callers read them from the result.

Those keys now matter for reading, for returning and for saving, so I give them names in a private companion object and build the outgoing values in one function, filterBundle. okClick puts that bundle on its result intent. The receiver still finds four string extras under the same names with the same values, because putting a bundle of strings on an intent gives the same extras as adding the strings one at a time.

Filling the screen in creates a second need. The date and the status are set from a picker and a dialog, and setEvent gives each of those views only a click that opens the chooser. The two typed inputs can be emptied by deleting their text, but the date and status views offer no such gesture in their wiring. A filter that arrives already filled in and cannot be taken off is worse than a blank form, so removal belongs to the same feature.

I choose a long press for removal. A visible clear button would be easier to discover, but it needs the layout and probably a new string resource, and I want the change to stay within this class. Adding an empty choice to the status dialog would not help the date, and it would need wording too. A long press works the same on both views and leaves the ordinary tap alone.

The long press needs care when nothing is set. The handlers return false in that case, so Android does not treat the press as consumed and the release still ends in the normal click, which opens the picker or the dialog just as a slow tap does today. When a filter is set, the handler clears it and returns true, which keeps the chooser from opening on top of the cleared label. With statusPayment equal to "Paid", a long press leaves "" in the field and the original label on tvStatus.

Putting that label back means knowing what it was. I don't want to hard-code a prompt, since the wording lives in the layout, so onCreate remembers the text of tvDateProcess and tvStatus before any value is written over it. If the layout uses a hint and leaves the text empty, the remembered text is empty and restoring it lets the hint show again. Either way the view returns to what it shows on a blank opening.

Recreation is the trap in this design. After a configuration change Android creates the activity again with the same launching intent. If onCreate only read the intent, a status that the user had just cleared would come back, and a newly picked date would be replaced by the caller's older one. Even without any extras, nothing in onCreate puts the two picked values back today.

So onSaveInstanceState writes the same bundle that okClick returns, and onCreate prefers the saved state over the intent's extras. The choice is for the whole bundle, not key by key. An empty string in the saved state means that the user has no such filter, and falling back to the intent for that one key would undo a removal. The user's latest choices win as a set.

The two typed inputs go through setText after setEvent has registered their listeners. I rely on those listeners to store the text in paymentNo and orderNo, as they need to do for typed text anyway, so I don't assign the fields a second time. I write into the inputs only when there is a value, which leaves whatever the layout shows untouched for callers that pass nothing. On recreation the inputs probably also restore their own text after onCreate, and that agrees with the saved values apart from surrounding spaces.

Values read from the bundle are trimmed, and a missing key counts as empty. An extra of another type makes Bundle.getString return null, so it counts as unset too. I do not check a passed status against the known statuses or try to parse the date. Both are text that this screen returned earlier, and refusing an unfamiliar one would drop a filter that the caller is actually using. The date picker keeps today's date as its starting selection, even when a date is passed in.

Existing callers should be unaffected. DmsPaymentFragment builds a plain intent for this activity, and PaymentSearchTest obtains the activity from the main screen. Without extras, readFilter gives "" four times, the remembered labels are written back onto the same views, and the inputs are not touched. Whether the fragment should start sending its current filters is a separate step for that class.

A test should launch with all four extras, press OK at once and expect the same four values back. It should then long-press the status and expect "" under STATUS_PAY with the other three unchanged and the original label visible. A recreation after that removal should keep the status empty although the intent still carries it. Last, a launch without extras should return four empty strings, and a long press on an unset date should still open the picker.

@@ -3,7 +3,9 @@
  * status) and hands them back to the calling screen as a result. Each input updates its own string
  * field as the user edits or picks. The date picker opens on the day captured in onCreate, and the
  * status comes from a chooser dialog. Pressing OK packs the four fields into result extras under
- * fixed keys, so any filter left untouched comes back as an empty string.
+ * fixed keys, so any filter that is not set comes back as an empty string. The caller may put the
+ * same keys on the launching intent to open the screen with those filters filled in, and a long
+ * press on the date or the status takes that filter off again.
  */
 package com.ellalor.ecore.modules.dmsplus_payment.ui.activity
 
@@ -27,6 +29,16 @@
 class DmsPaymentSearchActivity : BaseActivity() {
 
     /**
+     * Keys of the four filters, the same in the launching intent, the result and the saved state.
+     */
+    private companion object {
+        const val KEY_DATE_PROCESS = "DATE_PROCESS"
+        const val KEY_PAYMENT_NO = "PAYMENT_NO"
+        const val KEY_ORDER_NO = "ORDER_NO"
+        const val KEY_STATUS_PAY = "STATUS_PAY"
+    }
+
+    /**
      * Today's date, captured once by initCalendar and used only as the picker's starting
      * selection. Nothing else writes these fields, so the picker reopens on today even after a
      * pick. month is zero-based, as both Calendar and DatePickerDialog expect.
@@ -38,12 +50,18 @@
     private val statusChose = arrayListOf<ChoseModel>()
 
     /**
-     * Filter values read by okClick; an empty string means the user never set that filter.
+     * Filter values read by filterBundle; an empty string means that filter is not set.
      */
     private var dateProcess = ""
     private var paymentNo = ""
     private var orderNo = ""
     private var statusPayment = ""
+
+    /**
+     * Texts the layout gives the date and status views, shown again when their filter is cleared.
+     */
+    private var dateLabel: CharSequence = ""
+    private var statusLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +69,65 @@
         // initCalendar has to run before any tap on tvDateProcess, because showCalender reads
         // year, month and day.
         initCalendar()
+        // The labels have to be kept before showFilters writes any value over them.
+        dateLabel = tvDateProcess.text
+        statusLabel = tvStatus.text
         setEvent()
+        // The saved state is newer than the launching intent, so after a recreation the user's own
+        // choices win, including a filter that was cleared.
+        showFilters(savedInstanceState ?: intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(filterBundle())
+    }
+
+    private fun showFilters(filters: Bundle?) {
+        showDateProcess(readFilter(filters, KEY_DATE_PROCESS))
+        showStatus(readFilter(filters, KEY_STATUS_PAY))
+        // The text listeners from setEvent store these two values in their fields.
+        val payNo = readFilter(filters, KEY_PAYMENT_NO)
+        if (payNo.isNotEmpty()) edPayNo.setText(payNo)
+        val ordNo = readFilter(filters, KEY_ORDER_NO)
+        if (ordNo.isNotEmpty()) edOrderNo.setText(ordNo)
+    }
+
+    private fun readFilter(filters: Bundle?, key: String): String =
+        filters?.getString(key)?.trim() ?: ""
+
+    private fun showDateProcess(date: String) {
+        dateProcess = date
+        tvDateProcess.text = if (date.isEmpty()) dateLabel else date
+    }
+
+    private fun showStatus(status: String) {
+        statusPayment = status
+        tvStatus.text = if (status.isEmpty()) statusLabel else status
+    }
+
+    /**
+     * Long press handlers. They return false when there is nothing to clear, so the press then
+     * ends in the ordinary click.
+     */
+    private fun clearDateProcess(): Boolean {
+        if (dateProcess.isEmpty()) return false
+        showDateProcess("")
+        return true
+    }
+
+    private fun clearStatus(): Boolean {
+        if (statusPayment.isEmpty()) return false
+        showStatus("")
+        return true
     }
 
     private fun setEvent() {
         ivBack.setOnClickListener { onBackPressed() }
         tvDateProcess.setOnClickListener { showCalender() }
         tvStatus.setOnClickListener { showDialogStatus() }
+        tvDateProcess.setOnLongClickListener { clearDateProcess() }
+        tvStatus.setOnLongClickListener { clearStatus() }
         edPayNo.addTextChangedListener(edPaynoListener())
         edOrderNo.addTextChangedListener(edOrderNoListener())
         tvOk.setOnClickListener { okClick() }
@@ -89,14 +159,19 @@
         }
     }
 
+    /**
+     * Packs the current filters, both for the result and for the saved state.
+     */
+    private fun filterBundle() = Bundle().apply {
+        putString(KEY_DATE_PROCESS, dateProcess)
+        putString(KEY_PAYMENT_NO, paymentNo)
+        putString(KEY_ORDER_NO, orderNo)
+        putString(KEY_STATUS_PAY, statusPayment)
+    }
+
     private fun okClick() {
         val intent = Intent()
-        intent.apply {
-            putExtra("DATE_PROCESS", dateProcess)
-            putExtra("PAYMENT_NO", paymentNo)
-            putExtra("ORDER_NO", orderNo)
-            putExtra("STATUS_PAY", statusPayment)
-        }
+        intent.putExtras(filterBundle())
         // The caller gets RESULT_OK with all four extras whenever OK is pressed, set or not;
         // leaving by back sets no result, so the caller sees RESULT_CANCELED.
         setResult(Activity.RESULT_OK, intent)
